A rejected password confirmation is only announced as a one-shot event, so the view model itself does not know that a mismatch currently applies. A screen recreated afterwards has nothing to restore the mismatch display from, and the home, cancel and OK click analytics depend on every caller passing the right mismatch flag. Make the view model hold the mismatch as observable state that survives recreation with the same request and ends when the password is changed or accepted, or when a different request arrives. Click analytics should use that state unless a caller passes a flag, with identical ids and texts.

When `confirmPassword` rejects a password, the only thing it does today is set `confirmFail` to `Event(Unit)`. That suits a reaction that happens once, but it records nothing that can be read later. No other property here says that the last attempt failed and that the failure still applies to what is in the field.

The gap matters because a mismatch is a condition that lasts for a while. The three button logging methods show this: each takes `isPasswordMismatch` and picks a different view id and detail text from it. The class therefore needs the condition for its own analytics, yet it has to trust the caller to remember it.

`SmartSwitchPasswordConfirmActivity` obtains this class through `ViewModelProvider(this).get(...)`, so the instance outlives a configuration change while the activity does not. `passwordHide` benefits from that, because it is plain state in a `MutableLiveData`. The mismatch does not, because an `Event` that has been consumed probably does nothing for the new observer. A flag kept in the activity or read from its views can then easily be wrong after a rotation.

I want a `LiveData<Boolean>` called `passwordMismatch` that starts as false, backed by a private mutable instance so that only the view model can change it. `confirmFail` stays as it is, because existing observers rely on the one-shot signal. The two complement each other: the event says that an attempt has just failed, and the state says that the failure still applies.

The harder question is when the state ends. The obvious place is `validateCheck`, which receives the password to check its length and is probably called on every text change. Clearing the state on every call would be the simplest rule, but it would undo the purpose. When a recreated activity restores the text of its input field, the text listener probably fires again, and `validateCheck` would receive the same rejected password and wipe the mismatch.

So I remember which password was rejected in `rejectedPassword` and compare it in `validateCheck`. The same text leaves the mismatch alone, while different text clears it and forgets the remembered value. Forgetting it means that typing the old password again does not bring the mismatch back by itself; only another confirmation does. That matches what a user expects from an error message that has gone away.

Take the password `abcd1234` and assume that `isValid` returns false for it. Under the present lines, `confirmFail` gets an event and that is all. If the activity is then recreated and its own flag falls back to false, `sendHomeButtonEventLog(false)` logs view 4830 with an empty detail. Under the new lines, `passwordMismatch` is true after the rejection and stays true when `validateCheck("abcd1234")` runs again. Calling `sendHomeButtonEventLog()` then logs 4836 with the detail `Confirm pwd_don't match`.

If the user now deletes the last character, `validateCheck("abcd123")` still sends the length result through `positiveButtonEnable` exactly as before. It then sees that the text differs from the rejected password and sets `passwordMismatch` to false. A home click after that logs 4830. An accepted password also clears the state, and I do that before `confirmSuccess` is emitted. On the failing branch the state is likewise set before `confirmFail`, so an observer of either event reads a value that is already up to date.

`setSmartSwitchRequestIntent` needs the same care. It replaces the whole request, and a recreated activity probably calls it again with the same intent. Clearing the mismatch there unconditionally would lose it on every rotation, but never clearing it would carry a rejection over to a request that it has nothing to do with. The validity check uses the session key and the encoded code, so those two values decide it: if both are equal in the old and new request, the earlier rejection still holds, and otherwise it is cleared.

I compare those values with `Objects.deepEquals` instead of `==`. These lines do not settle whether the getters return strings or arrays, and `==` on two arrays in Kotlin compares references, so equal content from two separately built requests would look different. `deepEquals` compares content in both cases and accepts null, which probably matters for a request built without extras. The comparison only runs while a mismatch is held, so a first call with an intent publishes nothing on `passwordMismatch`.

For the analytics, I give `isPasswordMismatch` a default that reads the held state on the home, cancel and OK methods. The parameter stays, so a caller that passes a flag today still compiles and logs what that flag says. The three bodies are the same `if` with different ids, so they can share one private helper that takes the normal and the mismatch view id. The pairs remain 4830 and 4836 for home, 4831 and 4837 for cancel, and 4832 and 4838 for OK, all under screen id `483`. The delete dialog log next to them has no mismatch variant, so it stays out of the helper.

I considered saving the state in a `SavedStateHandle`, which would also cover process death. That would change the constructor, and it would write a rejected password into saved state just to support the comparison in `validateCheck`. Keeping both fields in memory is enough for recreation within the same process, and the class can still be created without arguments. After process death the mismatch starts as false again, which I accept.

One thing still has to be checked in the activity: whether it empties the input field when `confirmFail` arrives. If it does, and if that reaches `validateCheck("")`, the state clears straight away, because an empty string differs from the rejected password. That is consistent with the rule that changed text ends the mismatch, but an activity that wants to keep showing the error should then leave the text in place. Switching the activity to observe `passwordMismatch` is a separate step, and nothing breaks until it happens.

Tests should pin down the transitions with a stubbed `SmartSwitchEncryptPassword`. A rejection sets the state, the same text in `validateCheck` keeps it, and different text clears it without a later return to the old text restoring it. Setting an intent with equal session key and encoded code keeps the state, while changing either value clears it. For the logs, each of the three methods needs a call without an argument in both states, and a call with an explicit flag that contradicts the state, to show that the flag wins.

@@ -4,13 +4,16 @@
  * uses the session key and encoded code of a request built with no extras. `validateCheck` enables
  * the positive button from a length check alone. On success, `confirmPassword` stores the password
  * into the request and emits it as a Bundle. The logging methods send analytics events under
- * screen id "483", choosing the view id by whether a mismatch is shown.
+ * screen id "483", choosing the view id by whether a mismatch is shown. `passwordMismatch` holds
+ * that mismatch as state. A rejected confirmation sets it. It is cleared once a different password
+ * is typed, a password is accepted, or a request with other check values is set.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.viewmodel
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,6 +23,8 @@
 import com.samsung.knox.securefolder.backupandrestore.encrypt.SmartSwitchEncryptPassword
 import com.samsung.knox.securefolder.backupandrestore.ui.view.ToggleClickListener
 import com.samsung.knox.securefolder.common.smartswitch.SmartSwitchRequest
+
+import java.util.Objects
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -32,6 +37,17 @@
     val positiveButtonEnable = MutableLiveData<Event<Boolean>>()
     val confirmSuccess = MutableLiveData<Event<Bundle>>()
     val confirmFail = MutableLiveData<Event<Unit>>()
+
+    private val _passwordMismatch = MutableLiveData(false)
+
+    /**
+     * Whether the last confirmation was rejected and its password has not been changed since. This
+     * is state, unlike the one-shot `confirmFail`, so an observer that attaches later receives it.
+     */
+    val passwordMismatch: LiveData<Boolean> = _passwordMismatch
+
+    // The password that the last confirmation rejected, or null when no mismatch holds.
+    private var rejectedPassword: String? = null
 
     private val passwordChecker: PasswordChecker by inject<PasswordChecker>(named("smart_switch_checker"))
     private val smartSwitchEncryptPassword: SmartSwitchEncryptPassword by inject<SmartSwitchEncryptPassword>()
@@ -48,7 +64,8 @@
     /**
      * Validity depends on the request's session key and encoded code. On a match, the password is
      * written into the request before `toBundle`, so the emitted Bundle includes it. A mismatch
-     * only emits `confirmFail`, and the request is left unchanged.
+     * emits `confirmFail`, and the request is left unchanged. `passwordMismatch` is updated before
+     * either event, so observers of the events read the current state.
      */
     fun confirmPassword(password: String) {
         if (smartSwitchEncryptPassword.isValid(
@@ -58,8 +75,10 @@
             )
         ) {
             smartSwitchRequest.userPassword = password
+            updateMismatch(null)
             confirmSuccess.value = Event(smartSwitchRequest.toBundle())
         } else {
+            updateMismatch(password)
             confirmFail.value = Event(Unit)
         }
     }
@@ -67,74 +86,44 @@
     fun validateCheck(password: String) {
         val check = passwordChecker.lengthCheck(password)
         positiveButtonEnable.value = Event(check)
+        // The rejected password itself may be reported again, for example when a recreated screen
+        // restores its text. Only a different password ends the mismatch.
+        if (rejectedPassword != null && password != rejectedPassword) {
+            updateMismatch(null)
+        }
     }
 
     fun setSmartSwitchRequestIntent(intent: Intent) {
         // Replaces the whole request. A password stored by an earlier successful confirm is
-        // dropped.
+        // dropped. A mismatch is kept only if the new request has the same check values.
+        val previousRequest = smartSwitchRequest
         smartSwitchRequest = SmartSwitchRequest(intent.extras)
+        if (rejectedPassword != null && !hasSameCheckValues(previousRequest, smartSwitchRequest)) {
+            updateMismatch(null)
+        }
     }
 
     /**
      * A mismatch state logs view 4836 with a detail text; otherwise it logs 4830 with an empty
-     * detail.
+     * detail. Without an argument, the state held in `passwordMismatch` decides.
      */
-    fun sendHomeButtonEventLog(isPasswordMismatch: Boolean) {
-        var viewId: String
-        var detail: String
-        if(isPasswordMismatch) {
-            viewId = "4836"
-            detail = "Confirm pwd_don't match"
-        } else {
-            viewId = "4830"
-            detail = ""
-        }
-        saLogging.insertEventLog(
-                "483",
-                viewId,
-                detail
-        )
+    fun sendHomeButtonEventLog(isPasswordMismatch: Boolean = hasPasswordMismatch()) {
+        insertButtonEventLog(isPasswordMismatch, "4830", "4836")
     }
 
     /**
      * Same pattern as the home button: a mismatch logs 4837 with detail, otherwise 4831 with empty
      * detail.
      */
-    fun sendCancelButtonEventLog(isPasswordMismatch: Boolean) {
-        var viewId: String
-        var detail: String
-        if(isPasswordMismatch) {
-            viewId = "4837"
-            detail = "Confirm pwd_don't match"
-        } else {
-            viewId = "4831"
-            detail = ""
-        }
-        saLogging.insertEventLog(
-                "483",
-                viewId,
-                detail
-        )
+    fun sendCancelButtonEventLog(isPasswordMismatch: Boolean = hasPasswordMismatch()) {
+        insertButtonEventLog(isPasswordMismatch, "4831", "4837")
     }
 
     /**
      * Same pattern again: a mismatch logs 4838 with detail, otherwise 4832 with empty detail.
      */
-    fun sendOkButtonEventLog(isPasswordMismatch: Boolean) {
-        var viewId: String
-        var detail: String
-        if(isPasswordMismatch) {
-            viewId = "4838"
-            detail = "Confirm pwd_don't match"
-        } else {
-            viewId = "4832"
-            detail = ""
-        }
-        saLogging.insertEventLog(
-                "483",
-                viewId,
-                detail
-        )
+    fun sendOkButtonEventLog(isPasswordMismatch: Boolean = hasPasswordMismatch()) {
+        insertButtonEventLog(isPasswordMismatch, "4832", "4838")
     }
 
     /**
@@ -154,4 +143,35 @@
         )
     }
 
+    /**
+     * Records the rejected password, or null to end the mismatch, and publishes the new state.
+     */
+    private fun updateMismatch(rejected: String?) {
+        rejectedPassword = rejected
+        _passwordMismatch.value = rejected != null
+    }
+
+    private fun hasPasswordMismatch(): Boolean = rejectedPassword != null
+
+    /**
+     * A rejection carries over only between requests that a password is checked against in the same
+     * way. `deepEquals` compares by content even if a value is an array.
+     */
+    private fun hasSameCheckValues(first: SmartSwitchRequest, second: SmartSwitchRequest): Boolean {
+        return Objects.deepEquals(first.getSessionKey(), second.getSessionKey()) &&
+                Objects.deepEquals(first.getEncodedCode(), second.getEncodedCode())
+    }
+
+    private fun insertButtonEventLog(
+        isPasswordMismatch: Boolean,
+        viewId: String,
+        mismatchViewId: String
+    ) {
+        if (isPasswordMismatch) {
+            saLogging.insertEventLog("483", mismatchViewId, "Confirm pwd_don't match")
+        } else {
+            saLogging.insertEventLog("483", viewId, "")
+        }
+    }
+
 }
